When a game finishes loading, the loading layer vanishes in a single frame and the game appears abruptly beneath it. Callers should be able to ask for the layer to fade out over a chosen time instead. Plain hiding must behave exactly as it does now, and showing the loading again during a fade must leave the layer fully visible.

Today hideLoading only checks that loadingLayer exists and sets it to View.GONE. Game views probably call it once the game has rendered its first frame, so the full-size layer that attach put over the game area disappears between one frame and the next. There is no way to ask for a softer transition, even though the layer is a plain FrameLayout that can animate its own alpha.

I want an overload of hideLoading that takes a fade duration in milliseconds. The existing no-argument hideLoading delegates to it with zero, so every current caller keeps the immediate behaviour. A duration of zero or less hides the layer at once. So does any call made while the layer is not visible, because fading an invisible layer would only delay a state it is already in. Otherwise the layer's ViewPropertyAnimator fades alpha to 0 over the given time. Its end action sets the layer to GONE and puts alpha back to 1, so a later showLoadingView, which only changes visibility, finds the layer opaque. I am choosing View.animate over an ObjectAnimator or an Animation because it needs no new import and gives a clean end action and a clean cancel. I keep the duration as a parameter instead of a field because the moment of hiding is where the caller decides whether a fade fits.

The hard case is overlap. If showLoading runs while a fade is in progress, showLoadingView sets the layer to VISIBLE, but the animator keeps pushing alpha down and its end action would then hide the layer the caller just showed. So showLoading has to cancel any running animation on loadingLayer and restore alpha to 1 before it calls loadLoadingImage and showLoadingView. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the pending GONE is dropped. Inside the root != null check, loadingLayer is always set, because attach creates both together and detach clears only root. The new hideLoading likewise cancels any earlier fade first, so calling it twice restarts the fade instead of stacking two animations. Subclasses that override showLoadingView still get the reset, because it happens in showLoading before the hook runs.

For example, with the layer visible, hideLoading() or hideLoading(0) sets it to GONE at once with alpha 1, the same result as now. hideLoading(300) leaves it VISIBLE with alpha falling from 1 to 0 over 300 ms, then GONE with alpha 1. If showLoading is called 150 ms into that fade, the layer is again VISIBLE at alpha 1, and it stays that way after the 300 ms mark.

A test should pin down four things. The no-argument call hides synchronously. A positive duration leaves the layer visible until the animation ends and then hides it with alpha restored. A call on a GONE layer never starts an animation. Showing the loading during a fade leaves the layer visible and opaque once the original duration has passed.

@@ -103,15 +103,40 @@
 
     public void showLoading(GameInfo gameInfo) {
         if (root != null) {
+            // A fade started by hideLoading must not finish and hide the layer shown here.
+            loadingLayer.animate().cancel();
+            loadingLayer.setAlpha(1f);
             loadLoadingImage(loadingImage, gameInfo.getScreenDire());
             showLoadingView(root.getContext(), gameInfo);
         }
     }
 
     public void hideLoading() {
-        if (loadingLayer != null) {
-            loadingLayer.setVisibility(View.GONE);
+        hideLoading(0);
+    }
+
+    /**
+     * Hides the loading layer, fading it out over the given number of milliseconds; a duration
+     * of zero or less, or a layer that is not visible, hides it at once.
+     */
+    public void hideLoading(long fadeDurationMs) {
+        if (loadingLayer == null) {
+            return;
         }
+        final View layer = loadingLayer;
+        layer.animate().cancel();
+        if (fadeDurationMs <= 0 || layer.getVisibility() != View.VISIBLE) {
+            layer.setAlpha(1f);
+            layer.setVisibility(View.GONE);
+            return;
+        }
+        layer.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                layer.setVisibility(View.GONE);
+                layer.setAlpha(1f);
+            }
+        });
     }
 
     public void loadLoadingImage(RecycleImageView recycleImageView, int screenDire) {
